When a list row is recycled for a product whose image is not yet in memory, its image view keeps showing the previous product's picture until the new download finishes. If that download fails, the wrong picture stays there for good. Callers should be able to choose a drawable resource to show while an image loads, and another to show when it cannot be loaded. That way a row never shows a stale picture for the wrong item. Loaders that do not ask for either must behave exactly as they do now.

On a cache hit, DisplayImage sets the cached bitmap at once. On a miss it records the URL for the view in imageViews and queues a download on the executor, leaving the view alone. The view stays untouched until the posted step runs on the main thread and calls setImageBitmap. That step only runs if the URL still matches what imageViews holds for the view.

That guard stops an old download from overwriting a newer request, and it is worth keeping. It does nothing about what the view shows before the new bitmap arrives. The adapter hands the loader recycled row views, so a view that showed product A's image and is now asked for product B still shows A. It keeps showing A for the whole download, which can run past the 30-second connect timeout plus the 30-second read timeout in download, since the read timeout limits each read rather than the whole transfer. When download returns null, the runnable returns early with nothing posted, so the view shows A for good, next to B's text.

The fix is to let the caller name two drawable resources: one shown on a cache miss before the download is queued, and one shown when the download fails. Android treats 0 as "no resource". Zero is also the default value of an int field, so both fields start at 0. With 0 the loader does exactly what it does today: the view stays as it is on a miss and on a failure. Callers that only write new ImageLoader(context) and DisplayImage(image_url, product_image), as the adapter does, keep today's behaviour until they opt in.

I set the two resources with chained setters, setPlaceholder and setErrorImage, each returning the loader. I chose these over more constructor parameters. The single-argument constructor stays as it is, and a caller can set one resource without the other. The adapter currently builds a fresh loader per row, so it would write new ImageLoader(context).setPlaceholder(...) inline. Chaining keeps that to one expression.

The placeholder goes right before executor.execute, after the cache check has failed. A cached URL never flashes the placeholder first. The call stays after imageViews.put, which already comes before the cache check. setImageResource runs on the calling thread, which is the main thread for DisplayImage.

The failure path is the other half. Today the bitmap == null branch just returns. I keep the rule that a failed download is not cached, so a later call for the same URL tries again. When an error resource is set, the branch now posts a step to the main thread that shows it, under the same "does the view still want this URL" check. Without that check, a slow failure for an old URL could replace a good bitmap for the view's current URL with the error image.

Success and failure now both post "if the view still wants url, show something", so I move the posting into one private helper, postIfCurrent. It takes the URL, the view, a bitmap and a resource id. It shows the bitmap when one is given and the resource otherwise, and it returns early when the URL no longer matches. Success calls it with the bitmap and 0. Failure calls it with null and the error resource. The URL comparison stays written as url.equals(imageViews.get(imageView)), so a view that has been garbage-collected out of the WeakHashMap, or one never recorded, still gets nothing.

I read errorResId into a final local, errorRes, on the calling thread before queuing the download, and the pool thread reads only that copy. The fields are plain ints, not volatile. Reading them from a pool thread would not be guaranteed to see a value set on the main thread. The copy also means a later setErrorImage call cannot change the outcome of a download that is already queued. placeholderResId is only read inside DisplayImage, on the caller's thread, so it needs no copy.

Here is an example with a placeholder R and an error image E set. A recycled view showing A's bitmap is asked for B, which is not cached. Today the view keeps A. With the new code it shows R at once. If B decodes, R is replaced by B. If download returns null, R is replaced by E. If DisplayImage has been called on that view with some other URL C before the failure is posted, the posted step sees that C no longer equals B and leaves the view alone. With neither resource set, the same sequence gives today's result: A until B arrives, and A for good on failure.

A second case: R is set and B is already in memoryCache. The cache hit sets B's bitmap and returns before the placeholder code is reached, so the view goes straight from A to B. If only E is set, a miss leaves A in place while loading, as today, and a failure replaces A with E. That is still better than leaving the wrong product's picture up.

Three comments need updating because they would become false. The file header says the posted step "sets the bitmap", and says nothing of a placeholder or error image. The comment in the runnable says a failed download is "neither cached nor shown", which stops being true once an error image is set. The header now describes both resources and says that either posted step changes the view only while the view still wants that URL. The failure comment says the bitmap is not cached and the error image, if any, is shown. The download javadoc does not change, since download itself does not change.

A test should pin down several cases. With no resources set, a miss leaves the view's drawable unchanged. With a placeholder set, a miss shows it before the executor runs, and a cache hit never shows it. A null download shows the error image only when the view's URL still matches, and a later DisplayImage call for the same failed URL queues a fresh download, because nothing was cached. A download that succeeds after the view was rebound to a different URL must not touch the view.

@@ -1,9 +1,11 @@
 /*
  * Loads images from URLs into ImageViews, using a memory cache shared by every loader instance.
  * DisplayImage records the last URL each view asked for and serves a cached bitmap at once.
- * Otherwise it downloads on a pool of three background threads, caches the result and posts it to
- * the main thread. The posted step sets the bitmap only if the view still wants that same URL, so
- * a view reused for another URL is not overwritten by an older download.
+ * Otherwise it shows the loader's placeholder, if one is set, downloads on a pool of three
+ * background threads, caches the result and posts it to the main thread. A failed download posts
+ * the loader's error image instead, if one is set. Either posted step changes the view only if the
+ * view still wants that same URL, so a view reused for another URL is not overwritten by an older
+ * download.
  */
 package com.dalvitix.LazyImageLoader;
 
@@ -52,8 +54,30 @@
         }
     });
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Drawable resource shown while a URL downloads; 0 leaves the view as it is. */
+    private int placeholderResId;
+    /** Drawable resource shown when a download fails; 0 leaves the view as it is. */
+    private int errorResId;
 
     public ImageLoader(Context context) {
+    }
+
+    /**
+     * Sets the drawable resource shown while an image that is not in the memory cache downloads.
+     * Pass 0 to leave the view untouched until the bitmap arrives, as by default.
+     */
+    public ImageLoader setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when a download fails or cannot be decoded. Pass 0 to
+     * leave the view as it is, as by default.
+     */
+    public ImageLoader setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -65,24 +89,46 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+        // Read on the calling thread, so a later setErrorImage call does not change the outcome of
+        // a download already queued.
+        final int errorRes = errorResId;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                // A failed or undecodable download is neither cached nor shown, so the next call
-                // for the same URL tries again.
+                // A failed or undecodable download is not cached, so the next call for the same
+                // URL tries again; the view gets the error image, if one is set.
                 if (bitmap == null) {
+                    if (errorRes != 0) {
+                        postIfCurrent(url, imageView, null, errorRes);
+                    }
                     return;
                 }
                 memoryCache.put(url, bitmap);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url.equals(imageViews.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                postIfCurrent(url, imageView, bitmap, 0);
+            }
+        });
+    }
+
+    /**
+     * Posts to the main thread a step that shows the bitmap, or the drawable resource when the
+     * bitmap is null, but only if the view still wants the given URL by then.
+     */
+    private void postIfCurrent(final String url, final ImageView imageView, final Bitmap bitmap, final int resId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!url.equals(imageViews.get(imageView))) {
+                    return;
+                }
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setImageResource(resId);
+                }
             }
         });
     }
